When a code record's category is not Child, Self or Integral, the sub-code row hides its icon and coloured left edge but still keeps their space, so the row shows a blank gap where they would be. That is right for lists that mix categories, because the layout stays steady. It looks wrong on screens where such rows are common or stand alone. I would like an option, chosen when the observer is created, that collapses the icon and edge for those rows instead. Existing users must keep today's behaviour by default.

For every record, the observer first sets the category name and code text. It then switches the icon and left edge back to View.VISIBLE and branches on WasteCategory.convert(item.codeType). The three known categories each get a text colour, an icon and an edge drawable, and they stay clickable. Any other category falls into the else branch. There it clears canClick and sets both binding.image and binding.left to View.INVISIBLE, so the click listener on the root ends up null. The comment in that branch says INVISIBLE was picked over GONE on purpose, so the row's layout does not shift between categories.

That choice is reasonable, but it is fixed in code. A row of an unlisted category always keeps an empty slot where the icon and edge would sit. In a list made mostly of such rows, or on a screen that shows one on its own, the slot is just dead space and the text looks out of place. The fix belongs to this observer, because it is the only thing that decides how an unlisted row looks.

Simply changing INVISIBLE to GONE is wrong, because it would break the stable layout the existing comment promises to every current screen. A setter is also a poor fit. Both fields are final and the observer is built per binding, so the choice belongs in construction. I keep the current two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, collapseUnlisted, and stores it in a public final field next to adapter and binding. A boolean is better than letting callers pass a visibility int. An int would allow View.VISIBLE, which makes no sense for a row that has no icon to show. The only useful choices are keeping the space or giving it up.

In the else branch I compute one local, hidden, which is View.GONE when collapseUnlisted is true and View.INVISIBLE otherwise, and apply it to both views. The canClick handling does not change, so the root's listener is still cleared for these rows in either mode. The category and num text views are not touched by the option. They still get their text set before the branch, as today.

Reuse of one binding across records is the edge case that matters. A record of an unlisted category can leave the views GONE, and the next Child record must show them again. That already holds, because visibility is set back to View.VISIBLE before the branch on every change. That covers GONE just as it covers INVISIBLE. I only widen the comment there to say the views may have been hidden or collapsed. The explanatory comment in the else branch and the header comment at the top of the file both say unlisted categories simply hide the icon and edge. I reword them to describe the default and the collapsing alternative.

Callers stay compatible. RubbishCodeItemClickListener takes the observer as its holder and reads holder.adapter.itemListener. Neither the adapter field nor its meaning changes, and the listener is still only built for the three known categories. Code that uses the two-argument constructor, probably in the activity's adapter, still compiles and gets exactly today's INVISIBLE behaviour.

Take a record whose codeType converts to none of Child, Self or Integral. Today, and with the new two-argument constructor, image and left end up View.INVISIBLE and the root listener is null. Built with collapseUnlisted set to true, the same record leaves image and left at View.GONE and the root listener still null. Now take a Child record on the same binding right after that. In both modes image and left become View.VISIBLE, the text colour is 0xFF3EAE3F, the drawables are u3956 and bg_corner_6dp_left_green, and the root gets a RubbishCodeItemClickListener.

A test should pin down four things. With the default constructor an unlisted record gives INVISIBLE. With the option on it gives GONE. In both modes the root has no click listener for that record. An unlisted record followed by a known one on the same binding brings both views back to VISIBLE with the listener set. A last check should confirm that a known category looks identical whichever constructor was used.

@@ -3,7 +3,8 @@
  * code are set first. WasteCategory.convert then picks the text colour, icon and left edge
  * drawable for the Child, Self and Integral categories. Those rows get a
  * RubbishCodeItemClickListener built from this observer and the record. Any other category hides
- * the icon and edge and removes the click listener.
+ * the icon and edge and removes the click listener. By default the hidden views keep their space;
+ * an observer built with collapseUnlisted collapses them instead.
  */
 package com.yd.acs2.act;
 
@@ -22,10 +23,25 @@
 
     public final RubbishCodeActivity.Adapter adapter;
     public final FragmentRubbishSubcodeBinding binding;
+    /**
+     * When true, rows of a category other than Child, Self and Integral collapse their icon and
+     * left edge with View.GONE instead of only hiding them with View.INVISIBLE.
+     */
+    public final boolean collapseUnlisted;
 
     public RubbishSubcodeObserver(RubbishCodeActivity.Adapter adapter, FragmentRubbishSubcodeBinding binding) {
+        this(adapter, binding, false);
+    }
+
+    /**
+     * @param collapseUnlisted whether a row of an unlisted category gives up the space of the icon
+     *                         and left edge rather than keeping it
+     */
+    public RubbishSubcodeObserver(RubbishCodeActivity.Adapter adapter, FragmentRubbishSubcodeBinding binding,
+                                  boolean collapseUnlisted) {
         this.adapter = adapter;
         this.binding = binding;
+        this.collapseUnlisted = collapseUnlisted;
     }
 
     @Override
@@ -37,7 +53,7 @@
         boolean canClick = true;
 
         // Visibility is restored on every change because an earlier record of an unlisted category
-        // may have hidden these views on the same binding.
+        // may have hidden or collapsed these views on the same binding.
         binding.image.setVisibility(View.VISIBLE);
         binding.left.setVisibility(View.VISIBLE);
 
@@ -56,10 +72,12 @@
             this.binding.left.setImageResource(R.drawable.bg_corner_6dp_left_black);
         } else {
             canClick = false;
-            // INVISIBLE rather than GONE keeps the space of the icon and edge, so the row's layout
-            // does not shift between categories.
-            binding.image.setVisibility(View.INVISIBLE);
-            binding.left.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the space of the icon and edge, so the
+            // row's layout does not shift between categories. With collapseUnlisted the space is
+            // given up instead, for lists where a blank gap would look wrong.
+            int hidden = this.collapseUnlisted ? View.GONE : View.INVISIBLE;
+            binding.image.setVisibility(hidden);
+            binding.left.setVisibility(hidden);
         }
 
         if (canClick) {
